Deleting a site can freeze the app for a noticeable moment. Once the user confirms, the sensors, the controls and the site row are all deleted on the main thread, and the remaining sites are then counted there too. A site with many sensors or controls makes the interface stall, and on slow storage this risks an "app not responding" prompt. The database work should run in the background. The outcome should stay the same: the site is unsubscribed, then the remaining sites are shown again, or the app returns to setup when no site is left.

Today the positive button's listener calls `deleteSite(getActivity())`, and everything happens inside that call on the main thread. It looks the site up by MAC and serial and builds the unsubscribe intent. It then runs `Sensor.deleteAll` and `Control.deleteAll` with `"site = ?"` against the site's id as text, deletes the site row, and starts the service. Finally it counts all sites with `Site.count(Site.class, null, null)` and either recreates the activity or starts `LegalActivity` with NEW_TASK and CLEAR_TASK. The two bulk deletes and the count are the expensive part. Their cost grows with how much hangs off the site, and nothing keeps them off the UI thread.

I plan to split the work along the line the existing comment already draws. The intent has to be made "before the site is gone, since the intent carries its subscription", so the lookup and `getStartIntentForTopic` stay in `deleteSite` on the main thread. These are a single-row query and an intent construction. The deletes and the count move into a private static nested `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` deletes sensors, controls and the site when one was found, and returns whether any site remains. Its `onPostExecute` starts the service and then picks between recreating and going back to setup, exactly as the present branch does.

I choose `AsyncTask` because it is the plain platform tool for "work off the main thread, then finish on it". It also needs nothing beyond `android.os`. Running a bare `Thread` and posting back through the activity would need a Handler or `runOnUiThread` on an activity that may be gone by then. A loader or a service of our own would be far heavier than a single delete. The task is static, so it does not hold the fragment. That matters because the dialog dismisses itself as soon as the button is pressed, and the fragment is detached long before the work ends.

The task's one real complication is the activity's lifetime. `recreate()` needs the activity, but the deletes can outlast it if the user leaves or rotates. I keep it behind a `WeakReference<Activity>` and recreate only if it is still there and not finishing. The service start and the `LegalActivity` launch do not need the activity itself. For those I use `activity.getApplicationContext()`, captured when the task is built. Starting an activity from the application context requires NEW_TASK, and the flags already include NEW_TASK together with CLEAR_TASK. So the Back behaviour the existing comment describes is unchanged, and the app still lands on the legal screen even if the original activity died in the meantime. I write `new WeakReference<Activity>(activity)` without the diamond to match the pre-Java-7 style of the anonymous listener.

Order stays as it is: the rows are deleted first, then the service starts, then the count decides what happens next. The only differences a caller notices are timing and context. The service now starts from the application context, after the background work finishes, instead of synchronously inside the click. When a site is found, the intent is still built with the activity as its context.

Take a site with id 7, many sensors and a few controls, where another site also exists. Under the present lines, the tap blocks the UI while `"site = ?"` with `"7"` deletes every sensor and control, then the row, then the count returns 1 and `recreate()` runs. Under the new lines, the tap returns immediately after the lookup and the intent. The deletes and the count run in the background, and `onPostExecute(true)` starts the service and recreates the still-open activity. If that was the last site, the count is 0, and `onPostExecute(false)` starts `LegalActivity` from the application context with the same flags.

When no site matches the MAC and serial, `site` is null and `unsubscribe` stays null. The background step deletes nothing but still counts, just as the present lines keep the count check when nothing was deleted. `onPostExecute` then skips the service because the intent is null, and recreates or goes to setup based on the count. I keep that behaviour and adjust the comment in `deleteSite` so it says the count check runs after the background work.

One gap remains, and I accept it. If the activity is recreated by a rotation while the rows are still being deleted, the new instance may read the site list before the delete has landed. It would then show the deleted site until it next loads. A rotation does not mark the old instance as finishing, so while the weak reference still holds it, it passes the check and is recreated again. Solving that properly would mean the activity observing the delete, which goes beyond this dialog. Running the deletes on one background thread also means two quick deletions are serialised by `AsyncTask`'s default executor, which is fine.

Comments that become false need mending. The file's header says confirming deletes and then starts the service, and the listener comment says the current host "does the deleting". Both now need to mention the background step and the fact that only a still-open activity is recreated. The class Javadoc gets a sentence noting the work is off the main thread. New imports are `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `newInstance`, the argument keys and the fragment's public shape stay as they are, so the caller that creates the dialog from a clicked site's MAC and serial is unaffected.

The existing test probably finds the fragment by the `"sitedelete"` tag and presses its button under Robolectric. With the work now asynchronous, that test will probably need to flush the background and then the foreground scheduler before asserting. A test should check three things after flushing: that the site's sensors, controls and row are gone, that the unsubscribe service was started, and that the activity was recreated when another site remains. A second case should check that deleting the last site starts `LegalActivity` with NEW_TASK and CLEAR_TASK. A third should check that an unknown MAC and serial starts no service but still recreates when sites exist.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog for deleting one site, identified by MAC and serial, which
  * newInstance stores in the fragment's arguments so they survive the fragment being recreated.
- * Confirming looks the site up, builds its unsubscribe intent, deletes its sensors, controls and
- * site row, and then starts the unsubscribe service. Afterwards the activity is recreated if any
- * site remains; when none does, the task is cleared and the legal screen is started.
+ * Confirming looks the site up and builds its unsubscribe intent on the main thread, then deletes
+ * its sensors, controls and site row on a background thread, and only after that starts the
+ * unsubscribe service. Afterwards the activity is recreated if any site remains and it is still
+ * open; when none does, the task is cleared and the legal screen is started.
  */
 package nz.co.telrovik.m.elitecontrol.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -23,10 +26,13 @@
 import nz.co.telrovik.m.elitecontrol.models.Sensor;
 import nz.co.telrovik.m.elitecontrol.models.Site;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks before deleting a site. On confirm the site goes with its sensors and controls and its push
  * subscription, and the sites are shown again without it; with none left the app returns to
- * setup, as MainActivity does when no site is stored.
+ * setup, as MainActivity does when no site is stored. The deleting runs off the main thread, so a
+ * site with many sensors or controls does not hold up the interface.
  */
 public class ConfirmSiteDelete extends DialogFragment {
 
@@ -53,7 +59,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // getActivity() is read when the button is pressed, so the activity
-                        // hosting the fragment at that moment does the deleting.
+                        // hosting the fragment at that moment starts the deleting and is the one
+                        // recreated once it is done.
                         deleteSite(getActivity());
                     }
                 })
@@ -64,29 +71,68 @@
         String mac = getArguments().getString(ARG_MAC);
         String serial = getArguments().getString(ARG_SERIAL);
         // When no site matches, nothing is deleted and no service is started, but the count check
-        // below still runs.
+        // still runs once the background work is done.
         Site site = Site.findByMacAndSerial(mac, serial);
+        Intent unsubscribe = null;
         if (site != null) {
             // Made before the site is gone, since the intent carries its subscription.
-            Intent unsubscribe = AmazonSnsRegistrationService.getStartIntentForTopic(activity, mac, serial, false);
-            String siteId = String.valueOf(site.getId());
-            // Sensors and controls are matched by their site column holding the site's id as text,
-            // and they are removed before the site row itself.
-            Sensor.deleteAll(Sensor.class, "site = ?", siteId);
-            Control.deleteAll(Control.class, "site = ?", siteId);
-            site.delete();
-            activity.startService(unsubscribe);
+            unsubscribe = AmazonSnsRegistrationService.getStartIntentForTopic(activity, mac, serial, false);
+        }
+        new DeleteSiteTask(activity, site, unsubscribe).execute();
+    }
+
+    /**
+     * Deletes the site's sensors, controls and row off the main thread and counts the sites that
+     * remain. The unsubscribe service and the move away from the deleted site follow on the main
+     * thread once the rows are gone.
+     */
+    private static class DeleteSiteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Activity> activityRef;
+        private final Context appContext;
+        private final Site site;
+        private final Intent unsubscribe;
+
+        DeleteSiteTask(Activity activity, Site site, Intent unsubscribe) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.site = site;
+            this.unsubscribe = unsubscribe;
         }
 
-        // This counts all stored sites with no filter, after any delete above.
-        if (Site.count(Site.class, null, null) > 0) {
-            activity.recreate();
-        } else {
-            Intent intent = new Intent(activity, LegalActivity.class);
-            // NEW_TASK with CLEAR_TASK drops the current activities, so Back does not return to a
-            // screen for the deleted site.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (site != null) {
+                String siteId = String.valueOf(site.getId());
+                // Sensors and controls are matched by their site column holding the site's id as
+                // text, and they are removed before the site row itself.
+                Sensor.deleteAll(Sensor.class, "site = ?", siteId);
+                Control.deleteAll(Control.class, "site = ?", siteId);
+                site.delete();
+            }
+            // This counts all stored sites with no filter, after any delete above.
+            return Site.count(Site.class, null, null) > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sitesRemain) {
+            if (unsubscribe != null) {
+                appContext.startService(unsubscribe);
+            }
+            if (sitesRemain) {
+                // The activity may have been closed while the rows were deleted; only one still
+                // showing is recreated.
+                Activity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.recreate();
+                }
+            } else {
+                Intent intent = new Intent(appContext, LegalActivity.class);
+                // NEW_TASK with CLEAR_TASK drops the current activities, so Back does not return
+                // to a screen for the deleted site.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appContext.startActivity(intent);
+            }
         }
     }
 }
